On the corporate account check, the button that asks for the small transfer stays live all the time. Tapping it twice, or again right after the server has accepted, asks for another transfer, and the user no longer knows which amount to enter.

Only one request from this screen should run at a time, with both buttons inactive meanwhile. Once a transfer is accepted, the same account should wait one minute before another can be requested, with the remaining seconds shown on the button. Leaving and reopening the screen must not shorten the wait. Entering an amount stays possible while waiting.

The transfer button's listener builds the request data and calls DataManager.getRequestVerifyCompanyAccount straight away on every tap. Nothing in it looks at whether an earlier request is still running or whether one has just been accepted. Each tap is therefore a new request, and each accepted request presumably means real money sent to the account, with an amount of its own.

That hurts this step in particular, because the whole check rests on the user typing the amount that arrived. With two transfers on the way, the user sees two amounts and has to guess which one the server compares against. Probably the latest one counts, but that rule belongs to the server and I should not build on it. The safer thing for this screen is not to create the ambiguity.

There are two separate windows to close. The first is between the tap and the reply, where a second tap is usually just impatience. The second is after a "200" reply, when the dialog has opened and the user dismisses it to look at the bank account. The transfer button is live again then, although the transfer has only just been asked for.

For the first window I want one flag, requesting, that covers both the transfer request and the amount check. Sharing it is deliberate: a new transfer asked for while an amount is being checked is the same ambiguity from the other side. While the flag is set both buttons are disabled, so the amount dialog cannot be opened on top of a pending request either. I also have verify return early when the flag is set, because the dialog calls it through a method reference and I would have to check whether its confirm button can fire twice.

The flag has to be released on every outcome, or the screen locks up. The reply handler has a success branch, a refusal branch and a catch that only prints, so releasing inside those branches would be easy to get wrong. Both subscribers have an empty onComplete, and onError is the other way a stream ends. Releasing in those two covers acceptance, refusal and an unreadable reply alike, since the catch keeps an exception from leaving onNext. This assumes the request completes after its single reply, which is probably how these calls behave, as is normal for an HTTP call wrapped in a stream.

For the second window I record when the server accepted the transfer and refuse another for sixty seconds. The length is my choice: long enough to stop reflex taps and to let the user go and look, short enough not to strand someone whose transfer did not arrive. It sits in one constant, so changing it is trivial. A refused request records nothing, so the user can try again at once.

The record could live in a plain field or in the saved instance state, but both fall short. A field is lost on rotation, and saved state is lost when the user goes back and opens the step again, which is the simplest way around a wait. I keep the times in a static map instead. The class already reads shared signing data from a static map on another activity, so this is in keeping with the code. It does not survive the process being killed, and I accept that, because this is guidance for the user and not a guarantee.

The map is keyed by registration id and account together, both read from the intent as the requests do. Two screens start this one, and a user may probably go back and correct the account number. A corrected account is a different key and should not have to wait for the wrong one. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected when someone changes the device clock.

The user has to see why the button is inactive, so I append the remaining seconds to its own label. I read the label from the view once in onCreate, before any countdown touches it, which keeps the wording in the layout. CountDownTimer does the ticking and restores the label at the end. When it finishes, the button state is worked out again from both conditions, so a countdown that ends while an amount is being checked does not wake the button early.

Take a transfer accepted when the elapsed clock reads 500000. Today a tap at 512000 sends a second request. With the new code the remaining wait is 500000 plus 60000 minus 512000, which is 48000 milliseconds, so the button is disabled and shows 48秒. At 560000 the remainder is 0 and the next tap goes out as it does today. If the user leaves at 512000 and reopens the step at 520000, onCreate finds 40000 left and resumes from 40秒.

The second button is affected only by a running request, never by the wait. That matters, because its purpose is a transfer already made, and the minute after acceptance is exactly when it is needed. A user who closes the dialog to look up the amount can open it again immediately, and a wrong amount can be corrected without waiting.

Rotation during a request needs care. The reply reaches the old activity, which still records the time, and I put that ahead of the toast and the dialog so that a failure there cannot lose it. The old activity must not start a countdown on views nobody sees, so startWait stops when isDestroyed is true, and onDestroy cancels a countdown already running. The new activity was created before the reply and has a live button, so the listener checks the map itself and starts the countdown instead of sending. A tap on the new screen before the reply arrives can still send a second request; closing that would need the running flag shared as well, and then a stuck call could block every later visit.

A failed connection is the other uncertain case. After onError I cannot tell whether the server received the request, so I release the buttons and record no time. Making the user wait for a transfer that probably never happened seems worse than allowing another try. The request parameters, the messages and the move to the next step with sign_url all stay as they are.

A test should pin down that two quick taps give one request, that an accepted reply leaves the transfer button disabled and the other one enabled, and that a refusal or an error enables both. It should also recreate the activity inside the minute and expect the countdown to resume, and open it with another company_account and expect no wait. Finally, an amount check still running when the minute ends should keep the transfer button disabled until that check is over.

@@ -5,11 +5,16 @@
  * button opens the dialog directly for a transfer already made. The entered amount goes to verify,
  * which adds the account type from the shared signing map and, on a "200" reply, starts step G
  * with the sign_url from the reply.
+ *
+ * Only one of the two requests runs at a time. After an accepted transfer the same account has to
+ * wait TRANSFER_INTERVAL before the next one, and the transfer button counts the seconds down.
  */
 package com.solrilix.qqstbusiness.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,7 +43,19 @@
  * 自助签约第六步：对公账户验证。申请打款后填写到账金额，验证通过进入签约链接页。
  */
 public class HomeOneUnionpayShlrZzqyFActivity extends BaseActivity {
+    // Milliseconds between an accepted transfer and the next request for the same account.
+    private static final long TRANSFER_INTERVAL = 60 * 1000;
+    // When the server last accepted a transfer, by registration id and account, in
+    // SystemClock.elapsedRealtime() time. Static, so leaving this screen does not end the wait.
+    private static final HashMap<String, Long> transferTimes = new HashMap<String, Long>();
+
     private ActivityHomeOneUnionpayShlrZzqyFBinding binding;
+    // The transfer button's own text, without the seconds.
+    private String transferLabel;
+    // Not null exactly while the transfer button is counting down.
+    private CountDownTimer transferTimer;
+    // True while a transfer request or an amount check is waiting for its reply.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +68,18 @@
         binding.ivTitleReturn.setOnClickListener(v -> finish());
         // Shows the account number passed from step E; every request below sends the same number.
         binding.tvUnionpayShlrZzqyDgyzZh.setText("对公账户：" + getIntent().getStringExtra("company_account"));
+        transferLabel = binding.tvUnionpayShlrZzqyDgyzFqyz.getText().toString();
+        // Picks up a wait that began before this screen was opened or recreated.
+        startWait();
         //申请打款验证
         binding.tvUnionpayShlrZzqyDgyzFqyz.setOnClickListener(v -> {
+            if (waitLeft() > 0) {
+                // The reply went to an earlier instance of this screen, so the countdown is not
+                // running here yet.
+                startWait();
+                return;
+            }
+            setRequesting(true);
             HashMap<String, String> data = new HashMap<String, String>();
             data.put("ums_reg_id", getIntent().getStringExtra("ums_reg_id"));
             data.put("company_account", getIntent().getStringExtra("company_account"));
@@ -67,6 +94,10 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(responseBody.string());
                                 if (jsonObject.getString("status").equals("200")) {
+                                    // Recorded first, so the wait holds even if this screen is
+                                    // already gone and the prompt below cannot be shown.
+                                    transferTimes.put(transferKey(), SystemClock.elapsedRealtime());
+                                    startWait();
                                     ToastUtil.setMsg(HomeOneUnionpayShlrZzqyFActivity.this, "已向对公账户打款，请查询到账金额后填写");
                                     // The dialog opens only after the server accepts the request,
                                     // so the prompt comes once the transfer has been asked for.
@@ -81,12 +112,13 @@
 
                         @Override
                         public void onError(Throwable t) {
+                            setRequesting(false);
                             ToastUtil.setMsg(HomeOneUnionpayShlrZzqyFActivity.this, "系统繁忙，请稍后再试");
                         }
 
                         @Override
                         public void onComplete() {
-
+                            setRequesting(false);
                         }
                     });
         });
@@ -94,6 +126,64 @@
         binding.tvUnionpayShlrZzqyDgyzOk.setOnClickListener(v -> inputAmount());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the countdown on this screen ends here; the wait itself stays in transferTimes.
+        if (transferTimer != null) {
+            transferTimer.cancel();
+            transferTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private String transferKey() {
+        return getIntent().getStringExtra("ums_reg_id") + "/" + getIntent().getStringExtra("company_account");
+    }
+
+    /**
+     * 距离可再次申请打款的剩余毫秒数，无需等待时为 0。
+     */
+    private long waitLeft() {
+        Long time = transferTimes.get(transferKey());
+        return time == null ? 0 : Math.max(0, time + TRANSFER_INTERVAL - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 等待期内禁用申请打款按钮，并在按钮上显示剩余秒数。
+     */
+    private void startWait() {
+        long left = waitLeft();
+        if (left <= 0 || isDestroyed()) {
+            return;
+        }
+        transferTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a started second still counts.
+                binding.tvUnionpayShlrZzqyDgyzFqyz.setText(transferLabel + "（" + (millisUntilFinished + 999) / 1000 + "秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                transferTimer = null;
+                binding.tvUnionpayShlrZzqyDgyzFqyz.setText(transferLabel);
+                updateButtons();
+            }
+        }.start();
+        updateButtons();
+    }
+
+    private void setRequesting(boolean value) {
+        requesting = value;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        binding.tvUnionpayShlrZzqyDgyzFqyz.setEnabled(!requesting && transferTimer == null);
+        // The wait does not apply here: this button is for a transfer already made.
+        binding.tvUnionpayShlrZzqyDgyzOk.setEnabled(!requesting);
+    }
+
     private void inputAmount() {
         // Through the method reference, the dialog calls verify with the entered amount, and that
         // text is sent unchanged as trans_amt.
@@ -104,6 +194,10 @@
      * 校验到账金额；账户类型取自签约资料（首页不传 zhlx）。
      */
     private void verify(String amount) {
+        // A second confirmation while a request is still running is ignored.
+        if (requesting) {
+            return;
+        }
         JsonObject account = (JsonObject) HomeOneUnionpayShlrActivity.hashMap.get("AccountCertification");
         // Falls back to an empty type when the shared map has no account entry, so the request
         // still goes out and step G receives the same value as zhlx.
@@ -113,6 +207,8 @@
         data.put("ums_reg_id", getIntent().getStringExtra("ums_reg_id"));
         data.put("company_account", getIntent().getStringExtra("company_account"));
         data.put("trans_amt", amount);
+        // No new transfer may be asked for while this amount is being checked.
+        setRequesting(true);
         DataManager.getVerifyCompanyAccount("123", "123", "2.0", SPAccess.getSPString(Constant.merchant_id), SPAccess.getSPString(Constant.merchant_token), data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,6 +242,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        setRequesting(false);
                         // Network and transport failures get a generic busy message; the user can
                         // open the dialog again and retry.
                         ToastUtil.setMsg(HomeOneUnionpayShlrZzqyFActivity.this, "系统繁忙，请稍后再试");
@@ -153,7 +250,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        setRequesting(false);
                     }
                 });
     }
